Paged lists can show the same page twice and skip another when requests overlap. If the user pulls to refresh and scrolls to the bottom before the answer arrives, a second request goes out for the same first page. Both results land in the list, and the page after them is never requested. Retry, and screens that subscribe the observer themselves, can overlap a running request in the same way. Load-more events should be ignored while a page is still on its way, and a newer request should cancel the one it replaces, so each page appears exactly once.

The observer is one object shared by every request. Refresh, retry and load-more each call loader.getDataLoader() and subscribe the same instance, and the paging state lives in its fields. That works only while requests run strictly one after another, and the present code barely enforces that. refresh disposes mDisposable before it starts. The retry listener resets pageIndex, hasMore and isRefresh without disposing anything, and the load-more listener checks hasMore and nothing else.

The worst case is a load-more event during a refresh. refresh sets hasMore back to true and pageIndex to 0, and the old rows probably stay on screen until the answer comes, because the adapter is cleared when the first page arrives. A user who scrolls to the bottom in that window passes the hasMore check, and a second request starts. The request helper reads pageIndex and pageSize from the observer, so the second request asks for index 0 again.

Take pageSize 10 and a server with plenty of items. Today the first answer clears the list, adds items 1 to 10 and moves pageIndex to 1. The second answer is treated as a later page, so items 1 to 10 are appended once more and pageIndex becomes 2. The list holds 20 rows with every item doubled, and the next load asks for index 2, so the items at index 1 are never shown. With the new check the load-more event sends nothing, the list holds 10 rows, pageIndex is 1, and the next load asks for index 1.

Two load-more events in a row have the same flaw. With pageIndex at 3, both ask for index 3, both answers are appended, and pageIndex ends at 5, so index 4 is skipped. The list widget probably suppresses some repeated events itself, which still has to be checked, but the rule belongs here because pageIndex does. The second event should simply be dropped, since the first request already fetches the page it wants.

There is also a hole in the disposal that refresh does. onSubscribe overwrites mDisposable without looking at the old value, so once two requests overlap, only the later one can be cancelled. A further pull then disposes the second and leaves the first running, and its page still arrives. The natural place to close this is onSubscribe itself: whatever was running is cancelled before the new subscription is stored. This matters because several screens call getDataLoader().subscribe(loaderMoreObserver) directly, and at least one sets pageIndex, hasMore and isRefresh by hand. Guarding only the listeners in this class would miss them.

For the load-more check I considered asking mDisposable whether it is disposed. I don't trust that as a sign of a finished request, because some RxJava operators do not report themselves disposed after a normal completion, and then load-more could stay blocked for good. A private isLoading flag that follows the observer's own callbacks is clearer. It goes up in onSubscribe and comes down when a page is delivered, on error and on completion.

The moment it comes down in onNext needs some care. Waiting for onComplete would ignore a load-more event that fires after the page is in but before completion is delivered, which is plausible when a page does not fill the screen. So I clear the flag right after pageIndex advances, when the next request would already ask for the right index. If such an event starts a new request, onSubscribe disposes the old subscription, whose completion then no longer arrives. That loses nothing, because onNext has already stopped the refresh spinner, and that is all onComplete did. A loader that emits several results per subscription could lose its later ones this way, but each result already counts as a page, so such a loader does not fit this class.

onError and onComplete both need to clear the flag too. A request that fails, or one that completes with no item at all, must not leave later load-more events shut out. Ignoring an event while a page is pending should not leave the widget waiting either, since the answer in progress reports to the swipe helper through onResponse just as it does today.

Refresh and retry should share one reset, so they cannot drift apart again. It cancels the running request and then sets the three fields. The difference between them stays: retry still calls showLoading before subscribing. The public fields and refresh keep their names and meaning, so screens that set them directly still compile and still get their first page. The notes on the class and on mDisposable have to describe the wider rule.

A test can use a loader that hands out subjects. It should refresh, fire load-more before answering, and check that only one request was made and that 10 items leave pageIndex at 1. It should also subscribe the observer directly while a subject is open and check that the earlier one has lost its observer. Finally, after an error and after an empty completion, load-more should send a request again.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list in a PullRefreshRecyclerView from the RxJava Observable that LoaderMore
  * supplies. Swipe-to-refresh, retry clicks and load-more events all subscribe this same observer
- * to a new call of loader.getDataLoader(). Refresh and retry first reset pageIndex, hasMore and
- * isRefresh. onNext then works out from the page size whether more pages exist and clears the
+ * to a new call of loader.getDataLoader(). Only one request counts at a time: a load-more event
+ * is ignored while a page is on its way, and a newer subscription cancels the one before it.
+ * Refresh and retry first reset pageIndex, hasMore and isRefresh. onNext then works out from the
+ * page size whether more pages exist and clears the
  * adapter on the first page after a reset. It appends the items and switches the view between
  * content, end footer, loading footer and empty view.
  */
@@ -45,10 +47,15 @@
     public boolean isRefresh = true;
     private OnDataReceivedListener mOnDataReceivedListener;
     /**
-     * Holds the subscription from the latest onSubscribe, so refresh can dispose an in-flight
-     * request before restarting at page 0.
+     * Holds the subscription from the latest onSubscribe, so an in-flight request can be disposed
+     * before paging restarts or another request takes its place.
      */
     private Disposable mDisposable;
+    /**
+     * True from onSubscribe until the page, an error or the completion arrives. Load-more events
+     * are ignored meanwhile, because pageIndex still points at the page being fetched.
+     */
+    private boolean isLoading = false;
 
     /**
      * When no pages remain, chooses between showing the end footer and hiding it; nothing in this
@@ -87,9 +94,7 @@
             public void onClick(View v) {
                 // Retry resets paging like refresh but shows the loading state instead of the
                 // swipe spinner.
-                pageIndex = 0;
-                hasMore = true;
-                isRefresh = true;
+                resetPaging();
                 mPullRefreshRecyclerView.showLoading();
                 loader.getDataLoader().subscribe(LoaderMoreObserver.this);
             }
@@ -98,7 +103,8 @@
             @Override
             public void loadMore() {
                 // After a short page, hasMore is false and load-more events send no request.
-                if(hasMore) {
+                // While a page is on its way, another request would only fetch that page again.
+                if(hasMore && !isLoading) {
                     loader.getDataLoader().subscribe(LoaderMoreObserver.this);
                 }
             }
@@ -109,13 +115,29 @@
      * 刷新
      */
     public void refresh(){
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        resetPaging();
+        loader.getDataLoader().subscribe(LoaderMoreObserver.this);
+    }
+
+    /**
+     * Puts paging back to the first page. The running request is cancelled first, since its page
+     * belongs to the old position.
+     */
+    private void resetPaging(){
+        cancelLoading();
         pageIndex = 0;
         hasMore = true;
         isRefresh = true;
-        loader.getDataLoader().subscribe(LoaderMoreObserver.this);
+    }
+
+    /**
+     * Cancels the running request, if any, so that its page can no longer reach the list.
+     */
+    private void cancelLoading(){
+        if(mDisposable != null && !mDisposable.isDisposed()){
+            mDisposable.dispose();
+        }
+        isLoading = false;
     }
 
     /**
@@ -138,16 +160,22 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // Screens may also subscribe this observer directly, so the older request is cancelled
+        // here and not only in refresh and retry.
+        cancelLoading();
         mDisposable = d;
+        isLoading = true;
     }
 
     @Override
     public void onComplete() {
+        isLoading = false;
         mPullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
     }
 
     @Override
     public void onError(Throwable e) {
+        isLoading = false;
         e.printStackTrace();
         mPullRefreshRecyclerView.showLoadError(e);
         mPullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
@@ -168,6 +196,8 @@
         // request is made and its shorter result ends paging.
         hasMore = (baseInfoListEnt.getObject().size() == pageSize);
         pageIndex ++;
+        // pageIndex now points at the next page, so load-more may ask again before onComplete.
+        isLoading = false;
         mPullRefreshRecyclerView.getRefreshlayout().setRefreshing(false);
         mPullRefreshRecyclerView.getSwipeRefreshHelper().onResponse(true);
         if(isRefresh){
